Adding a product to the favourites from the description screen always records position 0, while the detail screen passes the product's own position. A caller that opens the description from somewhere that knows the position has no way to hand it over, so the two screens treat the same product differently.

Let whoever opens the description screen supply the position as an optional integer intent extra named favoritePosition, and use it when the favourite item is tapped. Without the extra, or with a negative value, the screen must keep sending 0 as it does today.

The favourite branch of onOptionsItemSelected passes a full set of product fields to helper.addToFavorite, from productId through to productBidCount, and then ends the call with a literal 0. The comment above the call already admits the difference: the detail screen passes its productPosition in that slot. So the awkwardness is not in the helper, which accepts a position, but in this screen, which has nothing to give it.

The cause is that the position belongs to whoever opened the screen. It says where the product sat in some other screen, and the description cannot work it out from the product alone. It therefore has to arrive with the launch, and on Android the natural carrier for one optional number is an intent extra. I publish the key as a constant on the class, EXTRA_FAVORITE_POSITION, with the value favoritePosition, so callers need not repeat the string. ProductDetailSec4View already returns this class as a screen to open, so it is probably the first place that would want to send the extra.

I considered copying the extra into a field during onCreate. That adds state that must be kept in step with the intent, and the value is needed only at the moment of the tap. Reading it on demand is simpler: a recreated activity normally gets its launch intent back, so rotation needs no saved state, and if the activity's intent is ever replaced through setIntent, the next tap follows it. I also thought about reusing the name productPosition, but the base class might have a member of that name, and shadowing one would be confusing.

The reading goes into a small protected method, getFavoritePosition. The class already exposes getShoppingCartActivityClass as a protected method, so a subclass that learns the position some other way can override this one in the same spirit. The menu branch then stays a plain call with one argument changed, and the fallback rules live in a single place instead of inside an already long argument list.

The fallback needs some care. Existing callers probably send no such extra, so getIntExtra has to return 0 by default, which keeps the call identical for them. A negative number also becomes 0: list widgets on the platform use -1 to mean that there is no position, and a caller that forwards that value blindly should get today's behaviour rather than push -1 into the helper. The activity's intent can in principle be null, and the favourite branch does not touch the intent today, so I return the default there too instead of introducing a new way to crash.

Take a product opened from the seventh row of a zero-based list, with the extra set to 6. Under the present lines the last argument is 0, since nothing reads the extra; under the new ones it is 6. With the extra set to -1, or left out altogether, the last argument is 0 both before and after. An extra of 0 gives 0 as well, so the first row and a missing position cannot be told apart, which is no worse than now.

Two comments have to move with the behaviour. The remark that the last argument is the constant 0 becomes false, so it now says where the value comes from. The summary at the top of the file gains a sentence on the optional extra, because that is where a reader looks to learn what this screen expects. The other arguments to addToFavorite and their order stay as they are. What the helper does with a non-zero position still has to be checked, though the detail screen passing one suggests that it copes.

A test should build the activity with an intent carrying 6 and check that getFavoritePosition returns 6, then repeat with no extra and with -1 and expect 0 each time. Living in the same package, such a test can call the protected method directly, without replacing the helper. Going further and confirming the argument that reaches addToFavorite would be useful, but it needs some way to intercept the ProductHelper created inside the menu handler.

@@ -4,6 +4,9 @@
  * false does the screen handle home, favourite, share and cart itself, using product fields
  * inherited from the base. On devices whose brand is "LGE", a menu key press is consumed on key
  * down, and the options menu opens on key up.
+ *
+ * The caller may pass the product's position in the optional extra EXTRA_FAVORITE_POSITION. It is
+ * used when the product is added to the favourites.
  */
 package com.ixveria.dordetor.product;
 
@@ -20,6 +23,14 @@
 
 public class ProductDescriptionActivity extends com.dordetor.core.product.ProductDescriptionActivity {
 
+    /**
+     * Optional int extra: the position of the product on the screen that opens this one.
+     */
+    public static final String EXTRA_FAVORITE_POSITION = "favoritePosition";
+
+    // Used when the caller passes no position, or a negative one.
+    private static final int DEFAULT_FAVORITE_POSITION = 0;
+
     protected Class<?> getShoppingCartActivityClass()
     {
         return ShoppingCartActivity.class;
@@ -33,6 +44,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * getFavoritePosition
+     *
+     * Position that is passed on when the product is added to the favourites. A subclass that
+     * knows the position from another source can override this.
+     *
+     * @return the position from the intent, or 0 when there is none or it is negative
+     */
+    protected int getFavoritePosition() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FAVORITE_POSITION;
+        }
+
+        int position = intent.getIntExtra(EXTRA_FAVORITE_POSITION, DEFAULT_FAVORITE_POSITION);
+        // List widgets report -1 for "no position", so a negative value counts as not given.
+        if (position < 0) {
+            return DEFAULT_FAVORITE_POSITION;
+        }
+        return position;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,11 +87,11 @@
                 super.onBackPressed();
                 return true;
             } else if (item.getItemId() == R.id.action_favorite) {
-                // The last argument is the constant 0, where the detail screen passes its
-                // productPosition.
+                // The last argument comes from the caller's intent, where the detail screen passes
+                // its productPosition. It is 0 when the caller gave no position.
                 helper.addToFavorite(productId, item, productTitle,
                         productImgURL, productPrice, productSellerId, productType, productTimeLeft, productBuyNow, productPreOrder
-                        , productHits, productBidCount, 0);
+                        , productHits, productBidCount, getFavoritePosition());
                 return true;
             } else if (item.getItemId() == R.id.action_share) {
 
